When two reminders go off before the first has been dealt with, only the later one is left in the notification drawer. The earlier one disappears without the user having tapped or dismissed it, so a reminder can be missed entirely, which defeats the purpose of the feature.

Reminders with different texts should all stay until the user handles them. A reminder that fires again with the same text should still replace its own earlier notification. On Android N and later, waiting reminders should be bundled as one group, and the bundling itself must not cause an extra alert.

The cause is the last statement of showNotification. It calls notify with Constants.GENERAL_NOTIFICATION as the id and gives no tag. Android identifies an app's notification by the pair of tag and id, so every reminder has the same identity and each post overwrites the one before it. The comment above the call describes exactly this. That behaviour suits a status message, but here each notification carries a separate reminder.

Take two reminders with the descriptions "Buy milk" and "Water plants", where the second fires while the first is still showing. Today both are posted under no tag and GENERAL_NOTIFICATION, so "Water plants" takes the place of "Buy milk" and the drawer holds one entry. With a tag made of title, newline and message, the two tags end in "Buy milk" and "Water plants". The identities differ, and both entries stay. If "Buy milk" fires again, its tag is the same as before, so it replaces its own older entry and "Water plants" is untouched.

The obvious alternative is a different integer id per call. A counter held in NotificationHelper does not work, because ReminderReceiver creates a new helper for its call. A counter in static state would start again whenever the process is restarted, which is likely between two alarms, and it could then hit an id that is still showing. A random or time-based id avoids that, but a repeating reminder that nobody taps would pile up identical copies. A tag derived from the text needs no stored state and gives the same answer after a restart.

The weakness of a text-based tag is that two separate reminders with the same title and message still share one entry. I accept that, because the user could not tell the two entries apart anyway, and it is also what happens today. The receiver passes only the description, so a real reminder identifier would mean changing the caller too. The parameters of showNotification can stay as they are, and the receiver's call keeps compiling. I include the title in the tag because it is part of what the user sees, even though the receiver leaves it at its default.

Once reminders no longer overwrite each other, several can be waiting at once, so they should be kept together. I give each one the group key REMINDER_GROUP and post a summary for that group. The summary uses GENERAL_NOTIFICATION without a tag, so there is only ever one of it, and it cannot collide with a reminder because reminders always have a tag. With a single reminder waiting, the system normally shows just that reminder rather than a group.

Grouping has to be limited to Android N and later, and that applies to the reminders as well as the summary. Before N, a phone that receives a group summary tends to show the summary and hide its children, which would bring back the very loss I am fixing. On very old versions the compat library can also route a grouped child away from the normal drawer. A single property, bundlesReminders, therefore decides both whether setGroup is called and whether the summary is posted. Older devices simply get separate entries.

The summary is a notification in its own right, so by default it could alert in addition to the reminder. Setting GROUP_ALERT_CHILDREN on it leaves the alert to the reminders. The summary also needs the small icon, since a notification without one is rejected. It gets the same content intent as the reminders and is auto-cancelled, so that it should go away with the last reminder the user taps. That cleanup is done by the system UI, so it is worth checking on a device.

The reminders keep their title, text, icons, content intent and auto-cancel. What changes for the user is that tapping one reminder now removes that one and leaves the others waiting. Any code that cancels GENERAL_NOTIFICATION by id alone would now reach only the summary, so it is worth searching for such a call. The header comment and the comment above notify both have to describe the new behaviour.

A test on N or later should post "Buy milk" and "Water plants" and check that the active notifications are two tagged reminders and one untagged summary. Posting "Buy milk" again must leave that count at three. A run on a version before N should show two reminders, no summary and no group key. Finally, a manual check should confirm that one reminder alerts once and that tapping the last one leaves an empty drawer.

@@ -1,11 +1,13 @@
 /*
- * Creates the app's notification channel and posts a reminder notification that opens
- * RemindersActivity when tapped. On Android O and later, setUpNotificationChannel must run before
+ * Creates the app's notification channel and posts reminder notifications that open
+ * RemindersActivity when tapped. Reminders with different texts are shown side by side, bundled
+ * under one summary from Android N. On Android O and later, setUpNotificationChannel must run before
  * showNotification, because the builder posts to Constants.CHANNEL_ID. Both methods use the
  * application context from BaseApp, so they need no activity.
  */
 package com.quatetia.journal.utils.helper
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,8 +22,14 @@
 import com.quatetia.journal.ui.reminder.RemindersActivity
 import com.quatetia.journal.utils.Constants
 
+private const val REMINDER_GROUP = "reminders"
+
 class NotificationHelper {
     val context = BaseApp.context
+
+    // Before Android N a group summary hides the notifications it stands for, so reminders are
+    // grouped only from N on.
+    private val bundlesReminders = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     fun setUpNotificationChannel() {
         // Notification channels exist only from Android O, so older versions skip this step
@@ -62,6 +70,9 @@
                 // Auto-cancel removes the notification once the user taps it.
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
+                if (bundlesReminders) {
+                    setGroup(REMINDER_GROUP)
+                }
                 setSmallIcon(R.mipmap.ic_round_logo)
                 setLargeIcon(
                     BitmapFactory.decodeResource(
@@ -70,9 +81,32 @@
                     )
                 )
             }
-        // Every call uses the same fixed id, so a new notification replaces one from this helper
-        // that is still showing instead of adding another.
-        NotificationManagerCompat.from(context)
-            .notify(Constants.GENERAL_NOTIFICATION, builder.build())
+        // The id is fixed, so the tag tells reminders apart. Different texts stay side by side,
+        // while a reminder that fires again replaces its own earlier notification.
+        val tag = "$title\n$message"
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(tag, Constants.GENERAL_NOTIFICATION, builder.build())
+        if (bundlesReminders) {
+            // Posted without a tag, so there is only ever one summary.
+            notificationManager.notify(
+                Constants.GENERAL_NOTIFICATION,
+                buildSummary(pendingIntent)
+            )
+        }
+    }
+
+    // Builds the notification that holds the group together when several reminders are waiting.
+    private fun buildSummary(pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(context, Constants.CHANNEL_ID)
+            .apply {
+                setAutoCancel(true)
+                setContentIntent(pendingIntent)
+                setSmallIcon(R.mipmap.ic_round_logo)
+                setGroup(REMINDER_GROUP)
+                setGroupSummary(true)
+                // Only the reminders alert the user, not the summary.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+            .build()
     }
 }
